Binding the registration screen is all-or-nothing for the caller but not for the activity. If the layout lacks one of the later ids, or a view has the wrong type, the constructor throws after it has already filled some fields and attached debounced click listeners to the send-code and register texts. The caller never gets a binder back, so nothing can unbind those pieces. Tapping "send code" on such a half-bound screen would still reach the activity. A failed binding should leave the activity as it was before, with the original exception still passed on unchanged.

The constructor binds eight views in a fixed order. Each of the four clickable ones gets a `DebouncingOnClickListener` that calls back into `target`. The lookups go through `finder.findRequiredView`, `finder.castView` and `finder.findRequiredViewAsType`, and a missing or mistyped id throws from inside them. The existing comment already says so: the first failure throws and the later fields stay unset. What it does not say is what happens to the earlier ones. They stay set, and their listeners stay attached.

Take a layout that has every id except `register_ic_check`. Today `mEtPhone`, `mEtCode`, `mTvSendcode`, `mEtPwd` and `mTvRegister` are assigned, the send-code and register listeners are live, and then the lookup for the check icon throws. The only way in is `new RegisterBinder<>(target, finder, source)`, so the caller gets an exception instead of an `Unbinder`. `unbind` is the only code that knows how to detach those listeners, and it can never be called. If anything up the stack catches the failure and keeps the activity alive, a tap on the send-code text still runs `onViewClicked` on an activity whose `mImgCheck`, `mLyProtocal` and `mTvProtocal` are null.

What I want is simple. When the constructor fails, it undoes what it did and rethrows the same exception. With the same missing id, the caller still sees the same exception type and message from the finder. But all eight fields on the activity end up null, and no listener from this binder is left on any view.

The cleanup already exists, in `unbind`: null the eight fields, then detach the four listeners. Copying that block into a catch clause would mean two lists to keep in step whenever a view is added to the screen. So I move the clearing into one private helper, `release(T target)`, used by both `unbind` and the failure path. `unbind` keeps its guard: it still throws `IllegalStateException("Bindings already cleared.")` when `target` is null. It still clears the fields before the listeners, and still nulls `this.target` last. After a normal bind, all four listener views are non-null, so it behaves exactly as before.

The helper differs in one way. It has to cope with a bind that stopped part way, so each listener view is null-checked before `setOnClickListener(null)`. The field comment gets a matching line: a listener view stays null until its listener is attached. That holds because each `sendcodeView = view`-style assignment sits right before the `setOnClickListener` call, after the cast has succeeded. So a non-null holder always means a listener is there to remove, and a null one means there is nothing to detach.

To catch failures I could wrap the whole constructor body in a try block. That would re-indent every lookup and listener line for no benefit. Instead the body moves unchanged into a private `bind(final T target, Finder finder, Object source)` method at the same indentation. The constructor becomes a short wrapper. It sets `this.target`, calls `bind`, and in a `catch (RuntimeException e)` calls `release(target)`, nulls `this.target` and rethrows `e`. The `final` on the parameter of `bind` is still needed because the anonymous listeners capture it. The constructor keeps its signature, so the `ViewBinder` call site compiles and behaves the same on success.

I catch `RuntimeException` on purpose, not `Exception` or `Throwable`. The finder reports missing and mistyped views with an unchecked `IllegalStateException`, and that is what this path is for. Checked exceptions cannot come out of `bind` at all. An `Error` such as running out of memory is not something a cleanup should try to handle. Rethrowing the same instance keeps the stack trace and the finder's message, which names the field and method descriptions passed in, such as "field 'mImgCheck' and method 'onRegisterIcClick'". That message is what helps someone fix the layout.

One edge case is fields that were never reached. `release` nulls all eight whatever point the bind reached, so it also writes null to fields the failed bind never touched. For an activity being bound for the first time those fields are probably null already, so the write changes nothing. Binding a second time over live fields is not something this binder supports anyway, since `unbind` would clear them the same way. I prefer one unconditional list to tracking how far the bind got.

A second edge case is a failure at the very first lookup, `register_et_phone`. Then nothing has been assigned, all four listener holders are null, and `release` only writes nulls, which is harmless. A failure on the last view, `register_tv_protocal`, can happen in two places. If `findRequiredView` fails, `protocalView` is still null and three listeners get detached. If the view exists but `castView` fails because it is not a `TextView`, the same holds, because the holder is assigned only after the cast.

Ordinary behaviour stays the same. On a complete layout the same views are bound in the same order. The same four listeners forward to `onViewClicked(p0)`, `onRegisterIcClick()` and `onProtocalClick()`. The password field and the protocol layout still get no listener. The comments describing that, and the note that the check icon shares its id with the login binder, stay as they are. The class header gets one more sentence for the rollback, and the lookup-order comment now says that the constructor undoes the earlier bindings.

A test should pin down three things. First, with a finder that throws on `register_ic_check`, the constructor rethrows that same exception instance. Afterwards `mTvSendcode` and `mTvRegister` are null and the send-code and register views no longer have a click listener. Second, with a complete layout, binding and then calling `unbind` clears all eight fields and all four listeners. A second `unbind` still throws "Bindings already cleared." Third, a failure on the first lookup throws without the cleanup itself failing on the null holders.

Nothing else in the file needs to change for this. The imports already cover `View`, `Finder` and the listener type. No new types are called from outside the file, and callers only ever see the exception they already saw, now with the activity left clean.

@@ -3,7 +3,8 @@
  * listeners. The send-code and register texts forward the clicked view to onViewClicked. The check
  * icon calls onRegisterIcClick and the protocol text calls onProtocalClick, both without the view.
  * unbind nulls all eight fields, detaches the four listeners and clears target, throwing if
- * repeated.
+ * repeated. If any lookup fails while binding, the fields and listeners set so far are cleared the
+ * same way before the original exception is rethrown.
  */
 package app.login.binding;
 
@@ -24,7 +25,8 @@
   public T target;
 
   /**
-   * Each holds the view that owns one listener, so unbind can remove it.
+   * Each holds the view that owns one listener, so unbind, or a failed bind, can remove it. A holder
+   * stays null until its listener is attached.
    */
   private View sendcodeView;
   private View registerView;
@@ -33,9 +35,20 @@
 
   public RegisterBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binder after a failure and cannot unbind it, so the partial
+      // binding is undone here before the failure is passed on.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     // Views are looked up in the order written, and the first missing or mistyped id throws, so
-    // later fields stay unset.
+    // later fields stay unset and the constructor clears the ones bound before it.
     target.mEtPhone = finder.findRequiredViewAsType(source, R.id.register_et_phone, "field 'mEtPhone'", ClearEditText.class);
     target.mEtCode = finder.findRequiredViewAsType(source, R.id.register_et_code, "field 'mEtCode'", ClearEditText.class);
     View view;
@@ -91,6 +104,15 @@
     // Throws once bindings are cleared, since target is nulled at the end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls all eight fields and detaches every listener attached so far. Holders for listeners that
+   * were never attached are still null and are skipped.
+   */
+  private void release(T target) {
     target.mEtPhone = null;
     target.mEtCode = null;
     target.mTvSendcode = null;
@@ -101,15 +123,21 @@
     target.mTvProtocal = null;
 
     // Listeners capture target, so they are detached here before target is cleared.
-    sendcodeView.setOnClickListener(null);
-    sendcodeView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    checkView.setOnClickListener(null);
-    checkView = null;
-    protocalView.setOnClickListener(null);
-    protocalView = null;
-
-    this.target = null;
+    if (sendcodeView != null) {
+      sendcodeView.setOnClickListener(null);
+      sendcodeView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
+    if (checkView != null) {
+      checkView.setOnClickListener(null);
+      checkView = null;
+    }
+    if (protocalView != null) {
+      protocalView.setOnClickListener(null);
+      protocalView = null;
+    }
   }
 }
